In choose mode the picked people are tracked only as two parallel comma lists, one of names and one of ids, and unchecking matches the name text. If two people share a name, unchecking one of them cannot tell which name to drop, so the name list and id list stop lining up. Also, when the list is replaced with new search results, people already picked show as unchecked, and tapping them adds them a second time. The selection should follow the person, not the name, and survive a list change.

In choose mode a row tap currently works on two strings. Checking a row appends the name to strChooseValue and the user id to strChooseValueId, each followed by a comma. Unchecking calls Utils.removeEntry on each string separately: once with the name, once with the id. The comment above that call says entries are matched literally as whole comma-delimited entries. The id side is therefore exact, because user ids are distinct. The name side is not, because names can repeat.

Take names "Bob,Ann,Bob," with ids "1,2,3,", and uncheck the person with id 3. The id string becomes "1,2,". What the name string becomes depends on removeEntry. It probably drops the first "Bob," and gives "Ann,Bob,". It might instead drop every "Bob," and give "Ann,". In the first case the strings now pair Ann with 1 and Bob with 2, which is wrong. In the second they do not even have the same number of entries. Callers read getStrChooseValue and getStrChooseValueId as a matched pair, sometimes concatenated with another adapter's values, so either result hands back a wrong selection.

The second weakness is in the checked flag itself. It lives on the bean, so whether a row counts as chosen depends only on the SearchPersonUnitList objects in the current list. The selection strings are never consulted. When setsearchPersonUnitLists swaps in a fresh result list, a person picked from the previous results arrives with isChecked false. Suppose "A," / "7," is already selected. A row for the same person shows no check mark, and tapping it takes the unchecked branch, producing "A,A," and "7,7,". The existing comment already hedges that "taps alone never add it twice". Taps combined with a list change do add it twice. The same happens when a caller seeds the selection through setStrChooseValue and setStrChooseValueId: rows for those people are not marked.

Both problems come from the fact that the selection has no key. I will give the adapter a LinkedHashMap from user id to name, chosenEntries. It is the record of who is chosen, in the order they were chosen. A tap then works on the map by id. Unchecking removes exactly that id and its own name. Checking puts the id only if it is not already there. After every tap both strings are rebuilt from the map by refreshChooseStrings, so the n-th name always belongs to the n-th id.

LinkedHashMap keeps the existing output format and order. The strings stay comma-terminated and follow selection order. Removing an entry leaves the others in place, and re-checking someone appends them at the end, as today. The getters still return the plain fields, so the strings the caller concatenates look exactly as they do now when no duplicate names are involved.

I considered keeping the strings as the source of truth and writing a smarter remover that finds the index of the id and drops the name at the same index. That fixes the pairing but not the list-replacement problem, because checked state would still only come from the beans. It would also keep reparsing strings on every tap. A map keyed by id handles both problems with one piece of state.

Seeding through the setters needs care, because the two strings arrive in separate calls. The setters still store the string as given, so getters return exactly what was set until the next tap. Each setter also calls rebuildChosenEntries, which splits both strings on commas, pairs them by position, skips empty ids, fills a missing name with "", and keeps the first occurrence of a repeated id. Splitting with a limit of -1 keeps empty tokens so positions stay aligned. The trailing empty token after the last comma is skipped as an empty id. A null string is treated as empty. After the first setter call the map may be half-built; after the second it matches the pair.

Checked state is carried forward in two places. The first is markChosenEntries, called by rebuildChosenEntries and by setsearchPersonUnitLists; it marks every bean whose id is in the map. The second is markIfChosen, called in getView for each row just before the check mark is shown. The getView call also covers entries that reach the list without going through the setter, such as addAll on the list returned by getSearchPersonUnitLists. Marking only applies in choose mode, and it only ever sets checked to true. A bean the caller hands over already checked keeps its flag, so nothing that works today loses its check mark.

In getView I test the mode with Boolean.TRUE.equals(isChoose) rather than unboxing. The field comment warns that a null isChoose throws on a tap, and I do not want to move that failure into every row draw. The tap handler still unboxes as before.

Ids are keyed with String.valueOf on getStrUserId, and names stored with String.valueOf on getStrName. A null id or name then produces "null,", which is what the old string concatenation produced. The key also matches what rebuildChosenEntries reads back from such a string.

One more case appears once selection is by id: the same person on two rows of one list. After a tap I set every row with the same id to the new state through setCheckedForUser. Otherwise a second row of a just-unchecked person would stay marked while the map no longer holds them, and tapping it would be a silent no-op removal.

There is one deliberate difference. If a caller seeds names without matching ids, the unpaired names are not in the map, so the next tap rebuilds the strings without them. Before, they would have lingered. Since every current use reads the strings only as a name and id pair, dropping unpaired names is what keeps the pair consistent. Utils.removeEntry is no longer called here, but Utils stays imported for formatFileUrl. The header comment and the comments in the tap handler that describe literal name matching must be rewritten to describe the id-keyed behaviour.

Tests should pin these cases. Unchecking id 3 from "Bob,Ann,Bob," / "1,2,3," gives "Bob,Ann," / "1,2,". Selecting 7 then 9 gives "A,B," / "7,9,". Replacing the list with a fresh bean for id 7 shows it checked, and a tap then yields "" / "". Seeding "A,B," / "7,9," marks both rows. A tap on one of two rows sharing an id updates both rows.

@@ -2,7 +2,10 @@
  * Binds a list of person entries to rows that show an avatar, a name, a check mark and, when a
  * mobile number exists, the number plus message and call icons. What a row tap does depends on the
  * isChoose flag given at construction. In choose mode the tap toggles the entry's checked state
- * and keeps strChooseValue and strChooseValueId in step as comma-terminated name and id lists.
+ * and records the selection by user id, so people who share a name stay apart; strChooseValue and
+ * strChooseValueId are rebuilt from that record as comma-terminated name and id lists in the order
+ * the entries were chosen. Entries whose id is already chosen show as checked in choose mode, even
+ * after the list is replaced or the selection is seeded through the setters.
  * Otherwise the tap opens a chat or a detail screen, chosen by the isWYContact and isMobileBook
  * flags set after construction, with isWYContact taking precedence when both are set. The message
  * and call icons hand the entry's name and number to the hosting CommunicationActivity.
@@ -32,6 +35,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchPersonUnit_LVAdapter extends MyBaseAdapter {
     private Context context;
@@ -43,11 +48,17 @@
     private String strChooseUnit = "";//所属单位
     private String strChooseUnitId = "";//所属单位ID
     /**
-     * Accumulated selection with one comma-terminated entry per checked row, so two selections
-     * give for example "A,B," with ids "7,9," in the same order.
+     * Accumulated selection with one comma-terminated entry per chosen person, so two selections
+     * give for example "A,B," with ids "7,9," in the same order. After every tap both strings are
+     * rebuilt from chosenEntries, so they always hold the same number of entries.
      */
     private String strChooseValue = "";//选择值
     private String strChooseValueId = "";//选择值ID
+    /**
+     * The current selection keyed by user id, in the order the entries were chosen; the value is
+     * the name shown for that id. Keying by id keeps two people with the same name apart.
+     */
+    private LinkedHashMap<String, String> chosenEntries = new LinkedHashMap<String, String>();//已选人员
     /**
      * Boxed flag that is read on every row tap; a null value would throw on unboxing there.
      */
@@ -79,16 +90,25 @@
         return strChooseValue;
     }
 
+    /**
+     * Stores the name list as given and re-reads the selection from it and the id list, so
+     * entries named here are shown as checked once their ids are set as well.
+     */
     public void setStrChooseValue(String strChooseValue) {
         this.strChooseValue = strChooseValue;
+        rebuildChosenEntries();
     }
 
     public String getStrChooseValueId() {
         return strChooseValueId;
     }
 
+    /**
+     * Stores the id list as given and re-reads the selection from it and the name list.
+     */
     public void setStrChooseValueId(String strChooseValueId) {
         this.strChooseValueId = strChooseValueId;
+        rebuildChosenEntries();
     }
 
     public void setStrChooseUnit(String strChooseUnit) {
@@ -97,6 +117,8 @@
 
     public void setsearchPersonUnitLists(ArrayList<SearchPersonUnitList> searchPersonUnitLists) {
         this.searchPersonUnitLists = searchPersonUnitLists;
+        // People chosen from an earlier list stay chosen when they appear in the new one.
+        markChosenEntries();
     }
 
     public ArrayList<SearchPersonUnitList> getSearchPersonUnitLists() {
@@ -113,6 +135,76 @@
 
     public void setStrChooseUnitId(String strChooseUnitId) {
         this.strChooseUnitId = strChooseUnitId;
+    }
+
+    /**
+     * Rebuilds chosenEntries from strChooseValue and strChooseValueId, pairing names and ids by
+     * position. Empty ids are skipped, a missing name becomes "", and a repeated id keeps its
+     * first position and name. The two strings themselves are left as they were set.
+     */
+    private void rebuildChosenEntries() {
+        chosenEntries.clear();
+        String[] ids = strChooseValueId == null ? new String[0] : strChooseValueId.split(",", -1);
+        String[] names = strChooseValue == null ? new String[0] : strChooseValue.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id.length() == 0 || chosenEntries.containsKey(id))
+                continue;
+            String name = i < names.length ? names[i] : "";
+            chosenEntries.put(id, name);
+        }
+        markChosenEntries();
+    }
+
+    /**
+     * Writes chosenEntries back into strChooseValue and strChooseValueId as comma-terminated
+     * lists in selection order, so the n-th name always belongs to the n-th id.
+     */
+    private void refreshChooseStrings() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, String> entry : chosenEntries.entrySet()) {
+            names.append(entry.getValue()).append(",");
+            ids.append(entry.getKey()).append(",");
+        }
+        strChooseValue = names.toString();
+        strChooseValueId = ids.toString();
+    }
+
+    /**
+     * Marks every entry of the current list whose user id is chosen as checked. Entries that are
+     * not chosen keep whatever checked state they already carry.
+     */
+    private void markChosenEntries() {
+        if (searchPersonUnitLists == null || chosenEntries.isEmpty())
+            return;
+        for (SearchPersonUnitList searchPersonUnitList : searchPersonUnitLists) {
+            markIfChosen(searchPersonUnitList);
+        }
+    }
+
+    /**
+     * In choose mode, sets the entry checked when its user id is in chosenEntries. A null isChoose
+     * counts as not choosing here, so drawing rows never unboxes it.
+     */
+    private void markIfChosen(SearchPersonUnitList searchPersonUnitList) {
+        if (searchPersonUnitList == null || !Boolean.TRUE.equals(isChoose))
+            return;
+        if (chosenEntries.containsKey(String.valueOf(searchPersonUnitList.getStrUserId())))
+            searchPersonUnitList.setChecked(true);
+    }
+
+    /**
+     * Gives every entry of the current list that belongs to the same user the same checked state,
+     * so a person listed twice is never checked on one row and unchecked on the other.
+     */
+    private void setCheckedForUser(String userId, boolean checked) {
+        if (searchPersonUnitLists == null)
+            return;
+        for (SearchPersonUnitList searchPersonUnitList : searchPersonUnitLists) {
+            if (searchPersonUnitList != null && userId.equals(String.valueOf(searchPersonUnitList.getStrUserId())))
+                searchPersonUnitList.setChecked(checked);
+        }
     }
 
     @Override
@@ -168,6 +260,9 @@
         } else
             viewHolder.head_ImageView.setImageResource(R.mipmap.img_person);
         viewHolder.name_TextView.setText(searchPersonUnitList.getStrName());
+        // An entry chosen earlier, for instance from a previous result list or through the
+        // setters, shows as checked as soon as it is drawn again.
+        markIfChosen(searchPersonUnitList);
         // Both branches set visibility, so a recycled row never keeps the check mark of the entry
         // it showed before.
         if (searchPersonUnitList.isChecked()) {
@@ -224,25 +319,24 @@
             public void onClick(View view) {
                 int position = view.getId();
                 SearchPersonUnitList searchPersonUnitList = searchPersonUnitLists.get(position);
-                // In choose mode a tap flips the checked state: checking appends the name and id
-                // with a trailing comma, and unchecking removes them through Utils.removeEntry.
+                // In choose mode a tap flips the checked state: checking records the person by
+                // user id, unchecking drops that id, and both selection strings are rebuilt.
                 if (isChoose) {
-                    String childSubmitId = searchPersonUnitList.getStrUserId();
-                    String childSubmitName = searchPersonUnitList.getStrName();
+                    String childSubmitId = String.valueOf(searchPersonUnitList.getStrUserId());
+                    String childSubmitName = String.valueOf(searchPersonUnitList.getStrName());
                     if (searchPersonUnitList.isChecked()) {
-                        searchPersonUnitList.setChecked(false);//设置未选中
-                        // The name and id are matched literally as whole comma-delimited entries,
-                        // so removing "B" from "AB,B," leaves "AB,".
-                        strChooseValue = Utils.removeEntry(strChooseValue, childSubmitName);
-                        strChooseValueId = Utils.removeEntry(strChooseValueId, childSubmitId);
+                        // The entry is dropped by its id, so unchecking one of two people named
+                        // "B" leaves the other one and its id in place.
+                        chosenEntries.remove(childSubmitId);
+                        setCheckedForUser(childSubmitId, false);//设置未选中
                     } else {
-                        // Appending entry B with id 9 to "A," and "7," gives "A,B," and "7,9,"; an
-                        // entry is appended only while it is unchecked, so taps alone never add it
-                        // twice.
-                        strChooseValue = strChooseValue + childSubmitName + ",";
-                        strChooseValueId = strChooseValueId + childSubmitId + ",";
-                        searchPersonUnitList.setChecked(true);//设置选中
+                        // Choosing B with id 9 after A with id 7 gives "A,B," and "7,9,"; an id
+                        // that is already chosen keeps its place instead of being added twice.
+                        if (!chosenEntries.containsKey(childSubmitId))
+                            chosenEntries.put(childSubmitId, childSubmitName);
+                        setCheckedForUser(childSubmitId, true);//设置选中
                     }
+                    refreshChooseStrings();
                     searchPersonUnitLists.set(position, searchPersonUnitList);
                     // Redraws the rows so the toggled check mark shows at once.
                     SearchPersonUnit_LVAdapter.this.notifyDataSetChanged();
